Every reload of the common star-rating config also re-reads dynamic_weights.json, whether or not anyone wanted that. Server admins who only tweak a setting such as the star chance should be able to keep the dynamic weights untouched. The default should stay as today.

Right now `onConfigReload` reacts to any `ModConfigEvent.Reloading` for `COMMON_CONFIG` by calling both `StarEffectLoader.reload()` and `StarDynamicWeights.reload()`, with no condition between them. Changing an unrelated key such as `star_chance` therefore also re-reads dynamic_weights.json. That is handy while tuning weights. It is unwanted when an admin has settled the weight table for a session and only wants to adjust a probability or toggle a category. The reload probably also discards whatever `StarDynamicWeights` built up at runtime. The Loading handler is not involved, because the initial weight table comes from `StarDynamicWeights.initialize()`.

I want a boolean in the `general` section, `reload_dynamic_weights`, that defaults to `true`. It gets the same bilingual comment style as the other `define` calls. The reload handler checks it before calling `StarDynamicWeights.reload()`. `StarEffectLoader.reload()` stays unconditional, because the convenience accessors such as `getWeights()` and `getStarIds()` pass straight through to it and must keep following the config.

I considered a separate file watcher or a command, but both are heavier and outside this class's job. The config spec already has a Reloading hook, so an option in that same spec is the natural switch. I read the value directly with `RELOAD_DYNAMIC_WEIGHTS.get()` inside the handler. That is safe because a Reloading event only fires after the spec is loaded. The flag's value is read from the freshly reloaded config, so switching it to `false` in the same save that changes `star_chance` takes effect at once.

Examples: with the default `true`, raising `star_chance` from 0.4 to 0.5 re-reads both sources, exactly as now. With `reload_dynamic_weights = false`, the same change reloads only the effect loader, and dynamic_weights.json is left alone. Existing config files lack the key, and Forge fills in the default `true`, so behaviour does not change for anyone who does nothing. A test should pin down three things: the default is `true`, a Reloading event with the flag off skips `StarDynamicWeights.reload()`, and `getTotalWeight()` and the other accessors still reflect the effect loader either way. The comment above the reload calls has to mention the new condition.

@@ -28,6 +28,7 @@
     public static ForgeConfigSpec.BooleanValue ENABLE_TOOL_STARS;
     public static ForgeConfigSpec.BooleanValue ENABLE_ARMOR_STARS;
     public static ForgeConfigSpec.BooleanValue ENABLE_FOOD_HUNGER_SCALE;
+    public static ForgeConfigSpec.BooleanValue RELOAD_DYNAMIC_WEIGHTS;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -63,6 +64,12 @@
                         "When enabled, food star chance = base chance × (food nutrition / 20).")
                 .define("enable_food_hunger_scale", true);
 
+        RELOAD_DYNAMIC_WEIGHTS = builder
+                .comment("通用配置重载时是否同时重新读取 dynamic_weights.json（默认开启）。",
+                        "关闭后修改本配置文件不会影响当前的动态权重。",
+                        "When enabled, reloading this config also re-reads dynamic_weights.json.")
+                .define("reload_dynamic_weights", true);
+
         builder.pop();
 
         COMMON_CONFIG = builder.build();
@@ -83,9 +90,12 @@
     public static void onConfigReload(ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == COMMON_CONFIG) {
             // A change to the common config file also re-reads dynamic_weights.json, so edits to
-            // that file are picked up whenever this config reloads.
+            // that file are picked up whenever this config reloads, unless reload_dynamic_weights
+            // is turned off; the effect loader is always reloaded.
             StarEffectLoader.reload();
-            StarDynamicWeights.reload();
+            if (RELOAD_DYNAMIC_WEIGHTS.get()) {
+                StarDynamicWeights.reload();
+            }
         }
     }
 
